A grade scale accepts raw scores only up to the total possible points, so an instructor who awards extra credit has the score rejected as invalid. The only way round this is to raise the total, which misstates what the item is worth.

Let a scale permit a set number of points above its total. Typed scores should follow the same rule, and callers should be able to read both the allowance and the highest score accepted. Refuse an allowance that is negative or not a finite number. Scales that set no allowance must behave exactly as they do now.

The upper bound on this scale does two jobs at present. It is the figure for the total possible points, and it is also the hard ceiling in validateRawScore, which returns true only when the score is at least getRawScoreLowerBound() and at most getRawScoreUpperBound(). Nothing separates what an item is worth from what a student may receive, so a score above the total can never be valid, however deliberate it is.

Take an item worth 10 points, with the bounds at 0 and 10. A score of 11.5 fails the second comparison and validateRawScore returns false. The text "11.5" fares no better, because the text check parses the number and hands it to validateRawScore. With an allowance of 2 points the ceiling becomes 12, so 11.5 passes in both forms, 12 passes because the comparison stays inclusive, and 12.5 still fails.

The tempting shortcut is for a caller to pass a larger number to setRawScoreUpperBound. I don't want that. The GPA, numeric and tabular scales set this bound from the definition's possible points, and their getScaledScore methods probably work relative to it. Raising it to 12 would then lower everybody's scaled result, so that 10 out of 10 no longer counts as full marks. The bound has to keep meaning the total, and the allowance needs a place of its own.

I also considered a plain yes or no switch that drops the upper check altogether. That would lose the protection against slips of the keyboard: 100 typed for 10 would go through. A number of points keeps a ceiling in place. I prefer an amount on top of the bound to a separate absolute maximum, because an absolute figure goes stale whenever the bound is set again. With an amount of 2, moving the bound from 10 to 20 moves the ceiling from 12 to 22 with no further call.

So I add a field, _rawScoreExtraCredit, which starts at zero, with a getter and a setter, and getRawScoreMaximum, which returns the bound plus the allowance. validateRawScore compares against that sum. Having the sum in one method means a caller that wants to tell the user the highest accepted score reads the same value the check uses. The sum goes through getRawScoreUpperBound() and not the field, as the comparison does today, so a subclass that overrides that getter keeps its say.

Compatibility rests on the zero default. Adding zero to the bound leaves its value alone, so every comparison comes out as before for a scale that never sets an allowance. That includes the untouched default scale, where both bounds are 0 and only 0 passes. No existing signature changes, and since the new methods are concrete, subclasses have nothing to implement.

The setter needs a guard, even though the bound setters simply assign. A negative allowance would quietly pull the ceiling below the total, so that full marks became invalid. NaN would make the sum NaN, and every raw score would then fail. Infinity would remove the ceiling, and even the text "Infinity" would count as a valid score. I throw IllegalArgumentException for all three, with the condition phrased positively and then negated, because NaN fails any ordinary comparison and would slip past a simple test for less than zero.

There is one rounding caveat. The ceiling is a float sum, so with some decimal amounts it can land a hair away from the decimal a person would write, and a score typed exactly at the limit might then fall on the wrong side. Whole and half points at ordinary sizes are exact, and those are what extra credit usually looks like. I don't think a tolerance is worthwhile, since it would also blur the strict limit that scales without an allowance have today.

Two documentation points go with this. The comments on the upper bound's getter and setter call it the maximum raw score that may be received, which stops being true once an allowance exists, so they have to say that it excludes extra credit. The scaling side I leave alone: a raw score above the total probably scales to something above full marks, and how each subclass and its translator present that still has to be checked before a screen offers the option. Nothing here stores the allowance either, so whoever builds the scale has to set it.

A test should use a small concrete subclass with bounds 0 and 10. Without an allowance, 10 passes and 10.5 fails. With 2 points, 12 passes, 12.5 and -1 fail, "11.5" passes as text, and getRawScoreUpperBound() still returns 10 while getRawScoreMaximum() returns 12. It should then set the bound to 20 and expect a maximum of 22. Lastly, the setter should throw for -1, NaN and positive infinity, and leave the earlier allowance in force.

@@ -30,6 +30,11 @@
    *  This is defaulted to zero for all ordinary cases.
    */
   protected float _rawScoreLower = 0.0f;
+  /** 
+   * The extra credit, in raw points, that may be earned above the upper bound.
+   *  This is defaulted to zero, so that no score above the total possible points is valid.
+   */
+  protected float _rawScoreExtraCredit = 0.0f;
   /**
    * A score translator.
    *  This is the translator used to convert a raw score (eg: 13.1) into some textual representation (eg: B)
@@ -53,12 +58,18 @@
     _title = title;
   }
 
-  /** Return the maximum raw score that may be received. */
+  /**
+   * Return the maximum raw score that may be received without extra credit.
+   *  See getRawScoreMaximum for the limit that includes it.
+   */
   public float getRawScoreUpperBound()
   {
     return _rawScoreUpper;
   }
-  /** Set the maximum raw score that may be received. */
+  /**
+   * Set the maximum raw score that may be received without extra credit.
+   *  Any extra credit is counted on top of this bound.
+   */
   public void setRawScoreUpperBound(float upperBound)
   {
     _rawScoreUpper = upperBound;
@@ -73,6 +84,37 @@
   public void setRawScoreLowerBound(float lowerBound)
   {
     _rawScoreLower = lowerBound;
+  }
+
+  /**
+   * Return the raw points that may be earned above the upper bound.
+   *  This is zero unless extra credit has been allowed.
+   */
+  public float getRawScoreExtraCredit()
+  {
+    return _rawScoreExtraCredit;
+  }
+  /**
+   * Set the raw points that may be earned above the upper bound.
+   *  The upper bound itself does not move.
+   *  Throws IllegalArgumentException if the points are negative or not a finite number.
+   */
+  public void setRawScoreExtraCredit(float extraCredit)
+  {
+    // Written as a negated range so that NaN, which fails every comparison, is refused too.
+    if (!(extraCredit >= 0.0f && extraCredit <= Float.MAX_VALUE))
+      throw new IllegalArgumentException("Extra credit must be a finite number, zero or more: " + extraCredit);
+
+    _rawScoreExtraCredit = extraCredit;
+  }
+
+  /**
+   * Return the highest raw score that may be received.
+   *  This is the upper bound plus any extra credit.
+   */
+  public float getRawScoreMaximum()
+  {
+    return getRawScoreUpperBound() + getRawScoreExtraCredit();
   }
 
   public abstract float getScaledScore(float score);
@@ -94,13 +136,14 @@
   /** 
    * Return true if a raw score is within range for this grade. 
    * A valid raw score in one which is greater than or equal to the lower bound and
-   * less than or equal to the upper bound. This can be used to validate user input
-   * to ensure data integrity.
+   * less than or equal to the upper bound plus any extra credit. This can be used to
+   * validate user input to ensure data integrity.
    */
   public boolean validateRawScore(float score)
   {
-    // Both bounds are inclusive. With the default bounds of 0 and 0, only 0 passes.
-    return score >= getRawScoreLowerBound() && score <= getRawScoreUpperBound();
+    // Both limits are inclusive. With the default bounds of 0 and 0 and no extra credit, only 0
+    // passes.
+    return score >= getRawScoreLowerBound() && score <= getRawScoreMaximum();
   }
   /**
    * Return true if a scaled score is within range for this grade.
@@ -119,7 +162,8 @@
     try
     {
       // Unparseable text reads as invalid, and "NaN" fails both comparisons. A null string throws
-      // NullPointerException, which is not caught here.
+      // NullPointerException, which is not caught here. Extra credit is accepted as far as
+      // validateRawScore allows it.
       result = validateRawScore(Float.parseFloat(scoreView));
     }
     catch(NumberFormatException nfe)
